The flash-sale tests check a running session and the other one, but the expected price, sold percentage and tab of each session are repeated as morning/afternoon choices inside the individual tests, so extending coverage is error-prone. Important shopper paths are also unchecked: returning to the running session after looking at the other, buying from the list row through to payment, being unaffected by another user's purchases under the two-per-person limit, and getting no payment screen after a refusal. Please keep each session's expectations together and cover these paths, without loosening any existing check.

The fixture decides which session is live from `LocalTime.now().hour < 12` and stores that in `morning`. Only the activity id and the two product names are derived from it at the top. Everything else that differs between the sessions is chosen again where it is needed: the tab position in `pickTheOtherSession`, the sold percentage in the resume test, and the pair of prices in `payScreenShowsTheFlashPrice`. Each of these is correct today, but a reader has to collect one session's facts from several tests.

That matters because I want to add cases that use several of these facts at once. A test that goes from the list to the pay screen and back needs the product name, the price and the sold percentage. In the present style it would carry its own `if (morning)` for each of them, and a value swapped by mistake would only show up in one half of the day.

So I start with a small private `Session` class holding the id, product, price, original price, stock and tab. There are two instances, `beforeNoon` and `afterNoon`. `live` and `other` then pick between them with the same `morning` flag. I keep `running` and `runningName` as names for `live.id` and `live.product`, because tests that already read them can then stay as they are.

The tab is a property of the session and not of the time of day. The present click uses position 1 in the morning and position 0 otherwise, for the other session. In the morning the other session is `fs3`, and in the afternoon it is `fs1`. This means `fs1` is always tab 0 and `fs3` always tab 1, and the entries can say so directly. Picking `other` therefore clicks exactly the position that is clicked now.

For the percentage, `sold(count)` divides as integers. With `count` 2 and a stock of 50 it gives 200 / 50, so `已售4%`. With a stock of 60 it gives 200 / 60, which is cut to 3, so `已售3%`. Those are the two literals the resume test waits for today, so its present check keeps its strength.

Integer division does carry a risk. If the app rounds where the helper truncates, some counts would disagree, and the present expectations do not settle which it does, since 3.3 becomes 3 either way. I avoid leaning on that. The further count in the resume test is 3, which is 6% of 50 and 5% of 60, both exact. The list-to-payment test ends at two sold for the same reason, because one of 60 is about 1.7%.

The third purchase in the resume test is made as the seed user, `10001`, and not as the default buyer. The refusal text `每人限购2件` sets two per person, so a third order by a buyer who already has two would probably be rejected and the percentage would never move. Using the seed user also adds something useful, because it shows that the signed-in user's own orders count towards what the list reports as sold.

Switching sessions gets a `pick` helper, since the new test does it twice. It clicks the session's tab and waits for that session's product. Waiting for a product name only proves something on the way back if the name had gone in between. For that reason `returningToTheRunningSessionRestoresItsSale` first asserts that the running product is absent while the other session is selected.

After returning, I check the remaining-time label, the buy button, `sold(0)`, and that the other session's product is gone. I also check that `remainTime` on the countdown is above zero. The failure I have in mind is a screen that reloads the products but keeps the other session's countdown or button state. A check on the product name alone would let that through.

The pay screen helper builds the product page's intent by hand. This is a sensible shortcut for tests that only care about the pay screen, and its comment relies on `rowOpensTheFlashSaleProduct` to keep the extras in step. Still, no test built on `payScreen` carries the intent the row really sends into the product page. I considered making the helper always go through the list, but then every pay screen test would depend on the list as well. An optional `product` parameter keeps the shortcut as the default and lets one test pass the real intent.

That one test is `listedProductCanBeBoughtThroughToPayment`. It clicks the first row, hands the started intent to `payScreen`, checks the name and the amount due, submits, and compares the `activityId` that reaches payment with `running`. In the morning the amount is `应付 ¥ 239.0`, and in the afternoon `应付 ¥ 99.0`. It then adds one order by the other buyer and opens the list afresh, which should read `live.sold(2)`.

The limit needs checking from the other side too. The present ending proves that a refusal happens, but a server or client that counted everyone's orders together would also produce that toast. `anotherUsersOrdersDoNotUseUpTheLimit` lets the other buyer take two and then expects the seed user's first submission to reach payment with an order id. This relies on the `bought` helper ordering as a different user by default, which its explicit `"10001"` argument elsewhere suggests.

I also sharpen the refusal itself. Today the test stops once `ShadowToast.getTextOfLatestToast()` equals the limit message, so an app that showed the toast and opened payment anyway would pass. Checking that `next(pay)` is null afterwards closes that gap. The earlier payment intent should not interfere, because `next` probably consumes each started intent, as the existing polling on it implies.

On the pay screen, the prices now come from `live`, and the saving is still computed from them with the same format. Morning gives 329 less 239.0, so `-￥90.00`, and afternoon gives 168 less 99.0, so `-￥69.00`. The header comment says that expectations switch on the flag, which would no longer be accurate, so I reword it. The assumption that the server follows the same before-noon rule remains. A single run therefore still exercises only one half of the day.

@@ -2,8 +2,8 @@
  * Drives the flash-sale screens through Robolectric against a fake server that each test resets
  * and logs the seed user into. It covers the routed list, switching sessions, the hand-off from a
  * row to the product page, the pay screen and its pickup shops. The live session is picked from
- * the test JVM's local hour, and every expected name, price and sold percentage switches on that
- * flag. The expectations therefore assume the server picks its running session by the same
+ * the test JVM's local hour, and every expected name, price and sold percentage is read from its
+ * Session entry. The expectations therefore assume the server picks its running session by the same
  * before-noon rule. Screens open in the app's own order: route to list, list or product page to
  * pay screen, then pay screen to the WeChat pay screen.
  */
@@ -47,11 +47,24 @@
 @RunWith(RobolectricTestRunner::class)
 class FlashSaleTest {
 
-    /** The running session by the server clock, its first product (seed) and the other session. */
+    /**
+     * A seeded sale session with its first product and its tab. The flash price is written with
+     * one decimal and the original price with none, matching how each appears on screen.
+     */
+    private class Session(val id: String, val product: String, val price: String, val original: String, val stock: Int, val tab: Int) {
+        /** The list's sold label once [count] of the stock is ordered. */
+        fun sold(count: Int) = "已售${count * 100 / stock}%"
+    }
+
+    private val beforeNoon = Session("fs1", "浓香窖藏 52度", "239.0", "329", 50, 0)
+    private val afterNoon = Session("fs3", "赤霞珠干红葡萄酒", "99.0", "168", 60, 1)
+
+    /** The running session by the server clock, the other session, and the running one's id and product. */
     private val morning = LocalTime.now().hour < 12
-    private val running = if (morning) "fs1" else "fs3"
-    private val runningName = if (morning) "浓香窖藏 52度" else "赤霞珠干红葡萄酒"
-    private val otherName = if (morning) "赤霞珠干红葡萄酒" else "浓香窖藏 52度"
+    private val live = if (morning) beforeNoon else afterNoon
+    private val other = if (morning) afterNoon else beforeNoon
+    private val running = live.id
+    private val runningName = live.product
 
     @Before
     fun setUp() {
@@ -75,13 +88,23 @@
      */
     private fun rows(page: Activity, id: Int) = page.findViewById<RecyclerView>(id).also { idle() }
 
-    /** The pay screen as the product page's 立即抢购 opens it. */
-    private fun payScreen(): FlashSalePayActivity {
-        // Uses the same extras the list row sends (type 1, an empty commodityId and the running
-        // activityId), as rowOpensTheFlashSaleProduct asserts, so the product page opens without
-        // going through the list.
-        val detail = launch(ProductDetailActivity::class.java, Intent().putExtra("commodityId", "").putExtra("type", 1)
-            .putExtra("activityId", running).putExtra("flashSaleProductImageUrl", "fs.png"))
+    /** Taps the tab of [session] and returns once its first product is rendered. */
+    private fun pick(page: Activity, session: Session) {
+        rows(page, R.id.rv_flash_sale_time).findViewHolderForAdapterPosition(session.tab)!!.itemView.performClick()
+        waitFor("session ${session.id}") { shown(page).contains(session.product) }
+    }
+
+    /**
+     * Uses the same extras the list row sends (type 1, an empty commodityId and the running
+     * activityId), as rowOpensTheFlashSaleProduct asserts, so the product page opens without
+     * going through the list.
+     */
+    private fun productIntent() = Intent().putExtra("commodityId", "").putExtra("type", 1)
+        .putExtra("activityId", running).putExtra("flashSaleProductImageUrl", "fs.png")
+
+    /** The pay screen as the 立即抢购 of the page opened by [product] starts it. */
+    private fun payScreen(product: Intent = productIntent()): FlashSalePayActivity {
+        val detail = launch(ProductDetailActivity::class.java, product)
         waitFor("product") { shown(detail).contains(runningName) }
         tap(detail.window.decorView, "立即抢购")
         // The pay screen is launched from the intent the product page started after the tap, so
@@ -129,12 +152,22 @@
     }
 
     @Test
+    fun returningToTheRunningSessionRestoresItsSale() {
+        val page = openList()
+        pick(page, other)
+        // The running product has to be gone here, or waiting for it below would prove nothing.
+        assertTrue(shown(page), !shown(page).contains(runningName))
+        pick(page, live)
+        val text = shown(page)
+        assertTrue(text, text.contains("还剩") && text.contains("马上抢") && text.contains(live.sold(0)))
+        assertTrue(text, !text.contains(other.product))
+        assertTrue(page.findViewById<CountdownView>(R.id.cdv).remainTime > 0)
+    }
+
+    @Test
     fun pickTheOtherSession() {
         val page = openList()
-        // In the morning the running session is tab 0 and the other session is tab 1; in the
-        // afternoon the positions are reversed.
-        rows(page, R.id.rv_flash_sale_time).findViewHolderForAdapterPosition(if (morning) 1 else 0)!!.itemView.performClick()
-        waitFor("other session") { shown(page).contains(otherName) }
+        pick(page, other)
         val text = shown(page)
         // An upcoming session shows a start countdown and 未开始 buttons; an ended one shows 已结束 and
         // no remaining-stock text.
@@ -162,20 +195,22 @@
         // load again.
         controller.pause().resume()
         // 2 of 50 is exactly 4%; 2 of 60 is about 3.3, which shows as 3%.
-        waitFor("sold") { shown(controller.get()).contains(if (morning) "已售4%" else "已售3%") } // 2 of 50 / of 60
+        waitFor("sold") { shown(controller.get()).contains(live.sold(2)) }
+        // The seed user's own order counts too: 3 of 50 is exactly 6% and 3 of 60 exactly 5%.
+        bought(running, 1, "10001")
+        controller.pause().resume()
+        waitFor("sold again") { shown(controller.get()).contains(live.sold(3)) }
     }
 
     @Test
     fun payScreenShowsTheFlashPrice() {
         val pay = payScreen()
         val text = shown(pay)
-        // The flash price is written with one decimal and the original price with none, matching
-        // how each appears on screen.
-        val (price, original) = if (morning) "239.0" to "329" else "99.0" to "168"
-        assertTrue(text, text.contains(runningName) && text.contains("￥$price") && text.contains("x1") && text.contains("应付 ¥ $price"))
+        assertTrue(text, text.contains(runningName) && text.contains("￥${live.price}") && text.contains("x1") && text.contains("应付 ¥ ${live.price}"))
         // The saving is the original price less the flash price. In the morning 329 − 239 = 90,
         // shown as -￥90.00; in the afternoon 168 − 99 = 69, shown as -￥69.00.
-        assertTrue(text, text.contains("￥$original") && text.contains("-￥%.2f".format(original.toFloat() - price.toFloat())))
+        val saving = "-￥%.2f".format(live.original.toFloat() - live.price.toFloat())
+        assertTrue(text, text.contains("￥${live.original}") && text.contains(saving))
     }
 
     @Test
@@ -224,5 +259,33 @@
         // The refusal appears only as a toast, so the test waits for its text rather than for a
         // new screen.
         waitFor("refused") { ShadowToast.getTextOfLatestToast() == "每人限购2件" }
+        assertTrue("a refused order must not open payment", next(pay) == null)
+    }
+
+    @Test
+    fun anotherUsersOrdersDoNotUseUpTheLimit() {
+        // The other user takes the full two; the seed user has bought nothing yet.
+        bought(running, 2)
+        val pay = payScreen()
+        tap(pay.window.decorView, "去支付")
+        waitFor("pay") { next(pay)?.getStringExtra("orderId") != null }
+    }
+
+    @Test
+    fun listedProductCanBeBoughtThroughToPayment() {
+        val page = openList()
+        rows(page, R.id.rv_flash_sale).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Unlike the other pay screen tests, this one opens the product from the row's own intent.
+        val pay = payScreen(started(page, ProductDetailActivity::class.java))
+        val text = shown(pay)
+        assertTrue(text, text.contains(runningName) && text.contains("应付 ¥ ${live.price}"))
+        tap(pay.window.decorView, "去支付")
+        var activityId: String? = null
+        waitFor("pay") { activityId = next(pay)?.getStringExtra("activityId"); activityId != null }
+        assertEquals(running, activityId)
+        // A second order avoids 1 of 60, about 1.7%, where the label would hang on rounding.
+        bought(running, 1)
+        val relisted = openList()
+        waitFor("sold") { shown(relisted).contains(live.sold(2)) }
     }
 }
